Pressing save on the report screen does not reliably send exactly one report with what the user chose. Each tap on save sends another AddReport request, so an impatient double tap files duplicate reports against the same user. The reason and the explanation text are also read only when the background task runs, so a row tapped just after save can change the report already being sent. The text box is read from a worker thread as well. One press should send one report, built from the screen as it was at that moment. After a failure, the user should be able to try again.

Today the save button's listener calls sendReport straight away on every click. When the user is logged in and uid is set, sendReport hands a fresh IRunnable to ThreadPoolUtils.execute each time. Nothing records that a report is already on its way. Two quick taps therefore produce two pool tasks and two AddReport calls with the same tid. A slow network makes this worse, because the button looks unchanged while the first request is pending and invites a second tap.

The values in the report are also taken too late. The arguments are built inside dobackground, which runs on a pool thread. That is where reason and ed_suppl.getText().toString() are read. reason is a plain field that the list's onItemClick rewrites on the UI thread, so there is a window between pressing save and the pool thread building its arguments. A row tap in that window changes which reason gets sent. Reading the EditText's content from a non-UI thread is also something Android code should not do. The existing comment even says that the text is read when the task runs, which is the weakness rather than a design choice.

A concrete case: the list starts with "广告骚扰" selected, so reason holds that label. The user presses save and, before the pool thread starts, taps the third row. The current code sends reason "政治敏感", which is not what was on screen when save was pressed. After the fix, sendReport copies reason into a final local at the moment of the tap, so "广告骚扰" is sent. The later tap only affects a retry.

A second case: the user double-taps save with an empty text box. Now two tasks run and the server receives two AddReport calls with explain "", and OnFinished may try to open the success screen twice. After the fix, the first tap sets a sending flag and disables btn_save. The second tap returns at once, so exactly one request goes out.

For the guard, I want a field on the activity rather than relying only on btn_save.setEnabled(false). A disabled view stops new touches from turning into clicks. But a click that the framework has already queued can still reach the listener, because performClick itself does not look at the enabled state. A private boolean checked at the top of sendReport closes that gap. Disabling the button on top of it gives the user visible feedback that something is happening. Both are set together, on the UI thread, just before the task is handed to the pool.

The flag has to be cleared on failure, or the screen would be stuck after a single network error. In OnFinished, the branch for a null response or a false code now resets sending and re-enables btn_save before showing the existing "网络连接失败" toast. The toast text and the condition stay exactly as they are. OnFinished already shows a Toast and starts an activity, so it probably runs on the UI thread, which makes it a safe place to touch the button.

On success the current behaviour is to start RoportSucActivity and call finish. I leave sending set and the button disabled there on purpose. The form is closing, and letting a tap through in the moment before it disappears would send the duplicate I am trying to prevent. A short comment in that branch records why nothing is reset.

The snapshot is two final locals, sendReason and sendExplain, taken inside the logged-in branch right before the flag is set. dobackground then builds its Argument list from those locals instead of the fields and the view. The argument names, their order and the other values, "AddReport", uid and app.getSid(), stay as they are, so the request the server sees has the same shape. An empty text box still sends explain as an empty string. That now follows from the snapshot instead of from reading the view late, and the comment above the call is reworded to say so.

I considered a different fix: leave the reads in dobackground and block the list while sending, so that reason cannot change. That would fix the reason race but not the off-thread read of the EditText. It would also make the list feel frozen for no visible reason. Copying the values at tap time fixes both with less code and leaves the list fully usable. If a send fails, the user can pick a different row and press save again, and the new choice is what the retry sends.

The precondition check stays as it is. With no login or no uid, sendReport still shows only the "使用该功能需要登录！" toast and never sets the flag. A later tap therefore behaves just as it does today. I place the sending check before that branch so that a tap during a pending send does not show the login toast either. It simply does nothing, which is what the disabled button already suggests.

A case to keep in mind is ThreadPoolUtils.execute failing to accept the task, or the API call throwing inside dobackground. If the IRunnable machinery does not route that to OnFinished with a null, the flag would stay set. From how OnFinished treats null as failure, and from the existing catch around the JSON parse, the framework probably delivers a null result in those cases. That should still be checked in IRunnable. I do not add a catch of my own around execute, because the file does not handle that elsewhere and I do not want to guess at the framework's contract.

Several comments go stale with this change and need mending. The header describes sendReport as posting reason and explanation on a pool thread, and should now say that the values are taken when save is pressed and that the button is locked until the result arrives. The javadoc on uid and reason should note that a send works from a copy of reason. The comment in onItemClick says reason holds the selected row's text, which remains true, but it is worth adding that a report already sent keeps its own reason.

Callers are unaffected. DetailnfoActivity starts the screen with an Intent exactly as before, and the "uid" extra is read the same way. Nothing public is renamed, and the new field is private. The worker-page test obtains the activity through its host and can keep doing so.

A test should pin down three things. First, performing two clicks on btn_save before the pool completes results in a single AddReport call. Second, changing the selected row after save but before the background work runs still sends the reason that was selected when save was pressed. Third, after a failed response btn_save is enabled again and a second press sends a new request, while after a successful one the activity finishes without sending again.

@@ -2,9 +2,11 @@
  * Shows a fixed list of report reasons and a free-text box, and sends a report about the user
  * whose id arrives in the "uid" intent extra. initControls reads the id and builds the view.
  * initView fills the list, sets reason to the first row and then lets setSelect pick another row;
- * row taps keep reason in step. The save button calls sendReport, which, when logged in, posts
- * reason, explanation, target id and session id on a pool thread. On a successful Response it
- * opens the success screen and closes this one.
+ * row taps keep reason in step. The save button calls sendReport, which, when logged in, takes
+ * the reason and the explanation as they are at the moment of the tap, locks the button and
+ * posts them with target id and session id on a pool thread. Taps while a report is on its way
+ * are ignored. A failure unlocks the button so the user can try again; on a successful Response
+ * it opens the success screen and closes this one.
  */
 package com.tj.activity.Setting;
 
@@ -31,9 +33,15 @@
 public class ReportActivity extends IActivity {
 	/**
 	 * uid is the id of the reported user, sent as "tid"; reason is the label text sent as
-	 * "reason".
+	 * "reason". A send works from a copy of reason taken when save is pressed, so a later row tap
+	 * does not change a report already on its way.
 	 */
 	String uid, reason;
+	/**
+	 * True from the moment a report is handed to the pool until a failed result comes back. It
+	 * stays true after success, since the form closes then.
+	 */
+	private boolean sending;
 	private ArrayList<String> arrayList;
 	Button btn_save;
 	ListView list_report;
@@ -81,7 +89,8 @@
 				workYearListAdapter.setSelect(position);// 选中背景
 				try {
 					// reason holds the text of the selected row, not its index. Before a tap it is the
-					// row selected at start.
+					// row selected at start. A report already sent keeps the reason it was sent with;
+					// this tap only affects the next press of save.
 					reason = arrayList.get(position);
 				} catch (Exception e) {
 				}
@@ -90,8 +99,20 @@
 	}
 
 	void sendReport() {
+		// A tap while a report is on its way would post the same report a second time. The
+		// disabled button stops most of these, but a click already queued can still get here.
+		if (sending) {
+			return;
+		}
 		// Both a login and a target id are needed; otherwise only the toast below is shown.
 		if (app.isLogin() && uid != null) {
+			// Take the selection and the text box here, on the UI thread, when save is pressed.
+			// The pool thread must not read the EditText, and a row tapped after save must not
+			// change what this report says.
+			final String sendReason = reason;
+			final String sendExplain = ed_suppl.getText().toString();
+			sending = true;
+			btn_save.setEnabled(false);
 			ThreadPoolUtils.execute(new IRunnable<Response>() {
 
 				@Override
@@ -99,8 +120,13 @@
 					// A null comes from a failed call or a JSON parse error caught below; a false
 					// code gets the same network-failure toast.
 					if (response == null || (response.getCode() == false)) {
+						// Nothing was filed, so let the user press save again.
+						sending = false;
+						btn_save.setEnabled(true);
 						Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 					} else {
+						// sending stays true and the button stays disabled: the form is closing, and a
+						// tap in the meantime must not file the report again.
 						Intent intent = new Intent(ReportActivity.this, RoportSucActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,10 +139,10 @@
 
 				@Override
 				public Response dobackground() {
-					// An empty box sends "explain" as an empty string; the text is read when the
-					// task runs.
+					// An empty box sends "explain" as an empty string; reason and text are the
+					// values taken when save was pressed, not the current ones.
 					String entry = app.getApi().call(new Argument("ApiType", "AddReport"),
-							new Argument("reason", reason), new Argument("explain", ed_suppl.getText().toString()), new Argument("tid", uid), new Argument("sid", app.getSid()));
+							new Argument("reason", sendReason), new Argument("explain", sendExplain), new Argument("tid", uid), new Argument("sid", app.getSid()));
 					Response obj = null;
 					try {
 						// A parse failure is swallowed and leaves obj null, which OnFinished
